On the mobile number screen, tapping the button with a ten-digit number clears the field, shows a waiting dialog and opens the share screen five seconds later. Pressing back while the dialog is up only closes the dialog. The share screen still opens a few seconds later with the "Number verify Successfully" message, and the typed number is gone. Users need a way to back out of a verification they started by mistake. Closing the waiting dialog should stop the pending verification, put the entered number back in the field and say that the verification was cancelled.

Today the click handler on `btncountry` checks that the field holds exactly ten characters. It then clears the field with `setText("")`, builds a `Dialog` on the `custom_dialog2` layout and posts an anonymous `Runnable` to a fresh `new Handler()` with a 5000 ms delay. When that runnable fires, it returns early if the activity is finishing or destroyed. Otherwise it starts `internet_ShareActivity`, shows the success toast and dismisses the dialog. Nothing keeps a reference to the runnable or the handler, so once posted it cannot be withdrawn.

The dialog is made with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Nothing calls `setCancelable(false)`, though, so the back key still cancels it. That is the gap. The user presses back, the dialog disappears, the screen looks idle with an empty field, and five seconds after the tap the share screen opens anyway with a success message. The activity-state guard in the runnable does not help here, because the activity is neither finishing nor destroyed. Only the dialog went away.

Take a user who types 9876543210 and taps the button. At t=0 the field is emptied and the dialog appears. They press back at t=2s. At t=5s the share screen launches and "Number verify Successfully" shows. If they return, the field is empty. After the fix, the same sequence removes the pending callback at t=2s, so nothing launches at t=5s. The field holds 9876543210 again with the cursor at the end, and a short "Verification cancelled" toast confirms what happened. A user who waits out the five seconds sees exactly what they see now.

I could make the dialog non-cancelable, which closes the inconsistency by removing the back action altogether. The request is the opposite, though: backing out is wanted, it just has to mean something. A cancel listener on the dialog is the natural hook. `Dialog.dismiss()`, which the runnable calls on success, does not trigger `onCancel`, so the success path and the cancel path cannot collide. The listener only ever runs when the user actually backed out.

To withdraw the callback I need the same handler instance and the same runnable object. The runnable moves from an inline argument into a field, `pendingVerification`, and the handler becomes a field, `verifyHandler`, created once in `onCreate` next to the `editText` lookup. Both lookups happen before the click listener is registered, so the handler exists before any click. The fields are public like the others in the class. That keeps the style, and a test can read them too. The delay stays at 5000 ms, and the launch, toast and dismiss inside the runnable stay in the same order.

The runnable clears `pendingVerification` as its first step, so the field means "a verification is still waiting". The cancel listener checks it for null before calling `removeCallbacks`. This matters if a cancel somehow arrives after the runnable already ran. In that case there is nothing to remove, and the listener still restores the text, which is harmless.

Restoring the number means capturing it before the field is cleared. I read `editText.getText().toString()` into a final local just above the existing `setText("")` and close over it in the listener. Capturing the string, rather than reading the field later, matters because the field really is empty by the time the user cancels. The `setSelection(enteredNumber.length())` call puts the cursor at the end so the user can edit right away, and the index is valid because the text was just set to that string. The toast uses duration 0, short, where the success toast uses 1. A cancel notice should not linger.

The unused `int i = internet_MobileNo.DEFAULT_INT;` line sits inside the block I am reworking. I leave it as it is, since `DEFAULT_INT` is public and the line is not part of this feature. The comment above the post changes to say that cancelling the dialog stops the launch, because "Open the share screen after five seconds" alone would now be misleading. The listener is attached before `show()`, which stays where it is. The only new import is `android.content.DialogInterface` for the listener type.

Edge cases. If the user leaves the whole screen while the dialog is up, the existing finishing/destroyed check in the runnable still covers it, and I do not duplicate that. If the ten-character validation fails, nothing is posted and no listener is set, same as now. Repeated taps are unlikely while the dialog covers the screen. If one did happen, the field would overwrite `pendingVerification` and only the latest post could be withdrawn. I accept that since the dialog blocks the button. Existing uses construct the screen and call `onBackPressed()`, and that path does not touch these fields, so it behaves as before.

A test should enter a ten-digit number and click `btncountry`. It should then cancel the dialog through `dialog.cancel()`, which is the path the back key takes, and advance the main looper past five seconds. It should assert that no `internet_ShareActivity` intent was started and that the field holds the original number again. A second case should skip the cancel, advance past five seconds and assert that the share screen was started and `pendingVerification` is null, which pins the unchanged success path.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
  public Dialog dialog;
  public EditText editText;
  public RelativeLayout rel_title;
+ public Handler verifyHandler;
+ public Runnable pendingVerification;
 
  @Override
  public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,7 @@
    }
   });
   this.editText = (EditText) findViewById(R.id.editText);
+  this.verifyHandler = new Handler();
   ((ImageView) findViewById(R.id.btncountry)).setOnClickListener(new View.OnClickListener() {
 
    @Override
@@ -110,16 +114,18 @@
      internet_MobileNo.this.editText.setFocusable(true);
      return;
     }
+    final String enteredNumber = internet_MobileNo.this.editText.getText().toString();
     internet_MobileNo.this.editText.setText("");
     internet_MobileNo.this.dialog = new Dialog(internet_MobileNo.this, android.R.style.Theme_Dialog);
     internet_MobileNo.this.dialog.requestWindowFeature(1);
     internet_MobileNo.this.dialog.setContentView(R.layout.custom_dialog2);
     internet_MobileNo.this.dialog.setCanceledOnTouchOutside(true);
     int i = internet_MobileNo.DEFAULT_INT;
-    // Open the share screen after five seconds
-    new Handler().postDelayed(new Runnable() {
+    // Open the share screen after five seconds, unless the dialog is cancelled first
+    internet_MobileNo.this.pendingVerification = new Runnable() {
      @Override
      public final void run() {
+      internet_MobileNo.this.pendingVerification = null;
       // A screen left during the delay opens nothing.
       if (internet_MobileNo.this.isFinishing() || internet_MobileNo.this.isDestroyed()) {
        return;
@@ -129,8 +135,22 @@
       Toast.makeText(internet_MobileNo.this, "Number verify Successfully", 1).show();
       internet_MobileNo.this.dialog.dismiss();
      }
-    }, 5000);
+    };
+    internet_MobileNo.this.verifyHandler.postDelayed(internet_MobileNo.this.pendingVerification, 5000);
     internet_MobileNo.this.dialog.setCanceledOnTouchOutside(false);
+    // Backing out of the dialog stops the verification and gives the number back
+    internet_MobileNo.this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+     @Override
+     public final void onCancel(DialogInterface d) {
+      if (internet_MobileNo.this.pendingVerification != null) {
+       internet_MobileNo.this.verifyHandler.removeCallbacks(internet_MobileNo.this.pendingVerification);
+       internet_MobileNo.this.pendingVerification = null;
+      }
+      internet_MobileNo.this.editText.setText(enteredNumber);
+      internet_MobileNo.this.editText.setSelection(enteredNumber.length());
+      Toast.makeText(internet_MobileNo.this, "Verification cancelled", 0).show();
+     }
+    });
     internet_MobileNo.this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     internet_MobileNo.this.dialog.getWindow().setSoftInputMode(3);
     internet_MobileNo.this.dialog.getWindow().setLayout(-1, -2);
